The owner of the fly-up sheet cannot rely on what it is told when the sheet goes away. A sheet created without content says nothing when it is dismissed by a tap outside, although swiping it away does call the hide listener. A continue click can be followed by a hide call too, for example when the continue listener closes the sheet itself. Each showing should end in exactly one call: continue if that was clicked, hide otherwise, with or without content. Later signals from a finished sheet should be ignored. Owners probably act on both callbacks.

The sheet has two callbacks for its owner, continueClickListener and onHideListener, and an owner naturally reads them as alternatives: the user went on, or the user closed the sheet. The present code nearly delivers that, but it never records which of the two has happened. It infers the answer from the contents of frameFlyUpContent, and in one place it does not check at all.

The inference sits in onDismiss. It calls onHideListener only if binding.frameFlyUpContent.childCount is greater than 0, so a remaining child is taken to mean that nothing has been reported yet. The continue path relies on this by calling removeAllViews before dismiss(), and its comment says so. The child count therefore does two jobs: it describes the layout, and it serves as a flag for the callbacks. The two meanings differ in some cases that the class allows.

The first such case is a sheet without content. newInstance accepts a null flyUpContentView, and null is even its default, so onCreateView may add nothing to the frame. Suppose the owner passes null and an onHideListener, and the user taps outside the sheet. The dialog is dismissed without passing through STATE_HIDDEN, onDismiss finds a childCount of 0, the condition 0 > 0 is false, and the listener is called zero times. If the user swipes the same sheet away instead, onStateChanged receives STATE_HIDDEN and calls the listener once. Two ways of closing the same sheet give the owner different results.

The second case is the order inside the continue handler. It calls continueClickListener() first and detaches the content only afterwards. An owner whose listener closes the sheet itself, which is a reasonable thing to do on continue, triggers the dismissal while the FlyUpView is still in the frame. DialogFragment.dismiss() on the main thread runs onDismiss before it returns in current androidx versions. At that moment childCount is 1, so onHideListener is called in the middle of the continue callback, and the owner sees one continue and one hide for a single click.

The third case is onStateChanged. Its STATE_HIDDEN branch calls onHideListener without any condition. If a sheet is still settling downwards when continue is clicked, the hidden state can arrive after the continue call, and the owner again gets both. This depends on timing, so I do not expect it often, but nothing in that branch prevents it.

The common cause is that the class lacks a fact of its own: whether this showing has already been reported. I therefore keep that fact in a private boolean, outcomeReported, and let a small function, claimOutcome, hand out the right to report. It returns true to the first caller and false to everyone after that. Whatever ends the sheet first decides what the owner hears, and the number of children in the frame no longer matters.

I considered smaller repairs. Moving removeAllViews in front of continueClickListener() would fix the second case, but it would also change what the listener finds, since the view would already be detached when it runs. It would also do nothing for a sheet without content. Removing the childCount condition from onDismiss would fix the first case and break the normal ones, because a hidden sheet and a continued sheet both reach onDismiss afterwards and would be reported as hidden again. A boolean is also enough compared with an enum of outcomes, because no code needs to know which of the two callbacks was used.

With the flag in place, there are two endings, and each gets one function. finishWithContinue claims the report, calls continueClickListener, detaches the content and dismisses, so the order that the listener sees today is kept. finishWithHide detaches the content and calls onHideListener only if the report is still free. Both onDismiss and the STATE_HIDDEN branch go through finishWithHide, so they can no longer disagree. The existing remark about addView throwing for a child that already has a parent belongs with the detaching itself, so it moves there.

Applied to the examples, the null sheet that is tapped away reaches finishWithHide with outcomeReported false, and the owner gets one hide call instead of none. For the continue listener that closes the sheet, outcomeReported is already true when onDismiss runs, so the content is detached and onHideListener is not called. The owner gets one continue and zero hides. A normal swipe still gives one hide: STATE_HIDDEN claims the report, and the onDismiss that follows finds it taken.

The flag needs a clear lifetime. A fragment instance can be shown again after it has been dismissed, and its view can be created more than once, so a flag that is set once and never cleared would silence the second showing completely. Resetting it in onCreateView, right after the binding is inflated, ties it to the view whose ending it describes. The reset has to stand outside the let block, because a sheet with null content needs it as well.

There is one more hazard in the continue path. If the listener removes the fragment synchronously, a following dismiss() has no fragment manager to work with and throws. Since the point is to support listeners that close the sheet, I call dismiss() only while isAdded is true. If the listener used dismiss() itself, the removal is normally still pending, so isAdded is true and DialogFragment ignores the second call because it is already dismissed.

Some behaviour changes for owners, and some deliberately does not. A sheet without content now reports its hide on every route, and a continue signal from a sheet that has already ended is ignored instead of calling the listener and dismissing again. A teardown of the view that reaches onDismiss still counts as a hide, as it does now when content is present; whether a rotation should be treated differently is a separate question. SegmentWrapperFragment creates the sheet through newInstance and shows it with its childFragmentManager, and the signature and defaults of that function stay the same, so the call keeps compiling.

Because the rule is now a promise to owners, it should be written down where they look. The class comment states that one showing ends in one report, and newInstance documents each parameter, including that a null view is allowed and that the hide listener does not depend on content. Without that, the next person could easily bring back a check on the frame.

Tests should count both callbacks for every ending. Useful cases are a tap outside with a FlyUpView and with null, a move to STATE_HIDDEN with each of them, a plain continue click, and a continue click whose listener calls dismiss(). The first four should give zero continues and one hide, and the last two one continue and zero hides. Two further cases are worth pinning down: invoking the continue listener of the FlyUpView twice gives a single continue, and showing the same fragment instance a second time reports again, which protects the reset in onCreateView. A check that the FlyUpView has no parent after each ending would cover the detaching.

@@ -19,6 +19,10 @@
 
 /**
  * A BottomSheetDialogFragment that displays a FlyUpView instance within a bottom sheet
+ *
+ * Each showing of the sheet ends with exactly one report to its owner: either the continue click
+ * listener or the hide listener is called, never both. Which one it is depends on what ended the
+ * sheet first, not on whether the sheet has any content.
  */
 public class FlyUpBottomSheetDialog : BottomSheetDialogFragment() {
     private lateinit var binding: BottomSheetDialogFlyUpBinding
@@ -27,6 +31,10 @@
     internal var flyUpContentView: FlyUpView? = null
     internal var continueClickListener: () -> Unit = {}
     internal var onHideListener: () -> Unit = {}
+
+    // True once the current showing has been reported as continued or hidden. Reset with every new
+    // view, because the same fragment instance can be shown again after it was dismissed.
+    private var outcomeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,16 +42,12 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BottomSheetDialogFlyUpBinding.inflate(inflater, container, false)
+        outcomeReported = false
 
         // Add the provided FlyUpView to the frameLayout
         flyUpContentView?.let { flyUpView ->
             // Set the listener on the FlyUpView instance
-            flyUpView.continueClickListener = {
-                continueClickListener()
-                // Detached first, so onDismiss does not report this as a hide
-                binding.frameFlyUpContent.removeAllViews()
-                dismiss() // Close the bottom sheet when continue is clicked
-            }
+            flyUpView.continueClickListener = { finishWithContinue() }
 
             // Add the FlyUpView to the frame layout
             binding.frameFlyUpContent.addView(flyUpView)
@@ -97,12 +101,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Dismissal without reaching the hidden state (other than by continue) still detaches the
-        // content and notifies
-        if (binding.frameFlyUpContent.childCount > 0) {
-            binding.frameFlyUpContent.removeAllViews()
-            onHideListener()
-        }
+        // Reports a dismissal that did not reach the hidden state, such as a tap outside the sheet.
+        // After a continue click or a hidden state the report is already made, so this only makes
+        // sure that the content is detached.
+        finishWithHide()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,14 +121,10 @@
         val bottomSheetDialog = dialog as BottomSheetDialog
         bottomSheetDialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Detaching the content lets the same FlyUpView instance be added to a parent
-                // again later, since addView throws for a child that already has a parent.
+                // A sheet that is still settling when continue is clicked can become hidden
+                // afterwards. That showing is already reported, so no hide is reported for it.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    // Clear views when hidden
-                    binding.frameFlyUpContent.removeAllViews()
-
-                    // Notify listener
-                    onHideListener()
+                    finishWithHide()
                 }
             }
 
@@ -134,12 +132,69 @@
                 // Do nothing
             }
         })
+    }
+
+    /**
+     * Ends the showing because continue was clicked: notifies the owner and closes the sheet.
+     * Does nothing if the showing has already ended.
+     */
+    private fun finishWithContinue() {
+        if (!claimOutcome()) {
+            return
+        }
+
+        // The outcome is claimed before the listener runs, so a listener that closes the sheet
+        // itself does not cause a hide report as well
+        continueClickListener()
+        detachContent()
+
+        // The listener may already have removed this fragment, and dismiss() needs it to be added
+        if (isAdded) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Ends the showing for any reason other than continue. The content is always detached, but the
+     * owner is notified only if nothing has been reported for this showing yet.
+     */
+    private fun finishWithHide() {
+        detachContent()
+        if (claimOutcome()) {
+            onHideListener()
+        }
+    }
+
+    /**
+     * Claims the single report of this showing. Returns true for the first caller only.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        return true
+    }
+
+    private fun detachContent() {
+        // Detaching the content lets the same FlyUpView instance be added to a parent again later,
+        // since addView throws for a child that already has a parent.
+        binding.frameFlyUpContent.removeAllViews()
     }
 
     public companion object {
         public const val TAG: String = "FlyUpBottomSheetDialog"
         private const val ARG_DIM_BACKGROUND = "dim_background"
 
+        /**
+         * Creates a sheet that reports the end of each showing through one of the two listeners.
+         *
+         * @param flyUpContentView the view to display, or null for a sheet without content
+         * @param continueClickListener called once when continue ends the showing; the hide
+         * listener is not called for that showing
+         * @param onHideListener called once when the showing ends in any other way, whether or not
+         * the sheet has content
+         */
         public fun newInstance(
             flyUpContentView: FlyUpView? = null,
             continueClickListener: () -> Unit = {},
